The details of the chosen rental package can only be read once, on request. A screen that shows them has to read again by hand whenever the selection or the rentals response changes, and right after a new availability request starts it can still get details based on the previous response. Let screens observe the selected package's details, so that they follow both the selection and the response. No details should be offered when nothing is selected, when there is no response, or while only the response from before the latest request is held. The existing one-time read must behave as it does today.

getRentalsRequest takes the current value of the repository's message data, which is where setSelectedPackageId writes the package id, and the current value of its rentals data, and hands both to findPackageViewDetails. The answer is a snapshot. Nothing tells the caller when either input moves on, so the caller has to know about both inputs and ask again at the right moments.

This is more than a theoretical nuisance. The bottom dialog binds its details view from getRentalsRequest and separately observes getRentals to react to a new response. Everything needed to keep the details current is already LiveData inside the repository; only the combined result is not. The rule for combining the two belongs to this view model, so the observable form should live here too, instead of each fragment wiring up two observers.

There is a second weakness around fetchPackages. It sets the package list to null before it starts the request, precisely so that package observers see no stale list, but it does nothing comparable for the rentals response. Unless the repository clears that response itself, which I still have to check, a read between the start of the request and its result combines the selected id with the response for the earlier pickup. An observable that simply repeated this would push outdated details to the screen, so I want to deal with it from the start.

For the combination I use a MediatorLiveData with the message data and the rentals data as sources, both added in the constructor. It comes from the same androidx.lifecycle package as the MutableLiveData already imported here. It subscribes to its sources only while it has an active observer, so a screen that never asks for the live details causes no extra lookups when a source changes, and the repository does not keep hold of the view model through an idle subscription. The getter returns plain LiveData, since only the view model should write the value.

To recognise an outdated response, fetchPackages remembers the response held at the moment it is called, and the update treats that very instance as absent. I considered a boolean that goes up in fetchPackages and comes down when the rentals source fires. That breaks when the request starts before anyone observes: on first activation the mediator delivers the old value and the flag would drop too early. Clearing the rentals data in fetchPackages would be simpler still, but everyone who observes getRentals would then receive an additional null, which is a change nobody asks for. Comparing references has neither problem.

Take a selection of "P2" with response R1 held, and a fetchPackages call for another pickup. With the present lines the package list becomes null, while getRentalsRequest, read at that point, still passes "P2" and R1 on if the repository leaves R1 in place. With the new lines the live details become null in the same call, because the held response is the remembered one. When R2 is set, the rentals source fires, R2 is a different instance, and observers receive whatever findPackageViewDetails returns for "P2" and R2.

Now let the user pick "P3" before R2 arrives. The message data source fires, but the held response is still R1, so the value stays null rather than showing P3 as it was for the old pickup. Once R2 is there, the lookup uses "P3". If the request fails and R1 remains, the details stay null, which is honest: there is nothing valid for the new request, and the error codes have their own LiveData. On the very first request the remembered response is null and so is the held one, and the plain null check covers that.

Two limits are worth stating. If the repository ever sets the same response object again after a new request, the details would stay null; a freshly parsed response is probably a new object each time, but that has to be checked. And if two requests overlap, a late answer to the first counts as current, because it is not the instance that was remembered. Observers of getRentals would meet the same late answer, so this is a question for the repository and not something to solve here.

getRentalsRequest itself keeps its body, including passing null inputs straight through. The update method calls it only once both inputs are present, so there is one lookup rule and no second copy of it. Its comment should say that it is a one-time read that may use the earlier response, and the file's header comment should mention that one getter now offers something other than the repository's own LiveData.

Tests should attach an observer and pin down these cases: no selection gives null; a selection plus a response gives the result of findPackageViewDetails; changing either one produces a fresh lookup; fetchPackages yields null at once, and a selection made before the new response still yields null; a new response restores the details. One more should call fetchPackages before the first observer is attached, since that is the order in which a simple flag goes wrong. Finally, getRentalsRequest should be checked to return the lookup on the old response even after fetchPackages, to show that it is unaffected.

@@ -4,10 +4,14 @@
  * special-package header into repository LiveData. fetchPackages clears the package list, builds
  * request parameters from the pickup, the effective ride type and, for corporate rides only, the
  * corporate reasons. It then starts the availability fetch, whose results reach observers through
- * those same LiveData.
+ * those same LiveData. One getter goes further than the repository: getSelectedPackageDetails
+ * offers the details of the chosen package as LiveData, kept in step with the selection and the
+ * rentals response.
  */
 package yoda.rearch.core.rideservice.discovery.rental;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorvinor.customer.model.LocationData;
@@ -31,9 +35,19 @@
 
     private RideServiceViewModel rideService;
 
+    private final MediatorLiveData<PackageViewDetails> selectedPackageDetails = new MediatorLiveData<>();
+
+    /**
+     * The response that was held when the latest fetch started. It belongs to an earlier request,
+     * so the live package details must not be built from it.
+     */
+    private RentalsResponse outdatedRentals;
+
     public RentalsViewModel(RideServiceViewModel rideService, RentalsRepository repository) {
         this.repository = repository;
         this.rideService = rideService;
+        selectedPackageDetails.addSource(repository.getMessageData(), packageId -> updateSelectedPackageDetails());
+        selectedPackageDetails.addSource(repository.getRentalsData(), rentals -> updateSelectedPackageDetails());
     }
 
     public MutableLiveData<ArrayList<PackageMetaData>> getPackages() {
@@ -64,10 +78,21 @@
     }
 
     /**
-     * Combines the currently selected package id with the latest rentals response.
+     * Combines the currently selected package id with the latest rentals response. This is a
+     * one-time read, and during a fetch it may still use the response of the earlier request;
+     * observe getSelectedPackageDetails to follow changes.
      */
     public PackageViewDetails getRentalsRequest() {
         return repository.findPackageViewDetails(repository.getMessageData().getValue(), repository.getRentalsData().getValue());
+    }
+
+    /**
+     * Details of the selected package, worked out again whenever the selection or the rentals
+     * response changes. The value is null while no package is selected, while there is no
+     * response, and from the start of a fetch until its own response arrives.
+     */
+    public LiveData<PackageViewDetails> getSelectedPackageDetails() {
+        return selectedPackageDetails;
     }
 
     protected boolean isCorporate() {
@@ -78,10 +103,24 @@
     public void fetchPackages(LocationData pickup, String bookingId) {
         // Cleared first so package observers see no stale list while the fetch runs.
         getPackages().setValue(null);
+        // The response held now answers an earlier request, so the live details drop it as well.
+        outdatedRentals = repository.getRentalsData().getValue();
+        updateSelectedPackageDetails();
         HashMap<String, Object> analyticsParams = RentalUtils.buildAnalyticsParams(pickup,
                 rideService.getEffectiveRideType(), isCorporate() ? rideService.getCorpReasons() : null);
         // Sends the device's current location alongside the pickup carried in the params.
         repository.fetchRentalAvailability(rideService.getDeviceLocation().getValue(), analyticsParams, bookingId, 0L, true, false);
+    }
+
+    private void updateSelectedPackageDetails() {
+        RentalsResponse rentals = repository.getRentalsData().getValue();
+        // Compared by reference: only the very response seen at the start of the fetch is outdated.
+        boolean hasCurrentRentals = rentals != null && rentals != outdatedRentals;
+        if (hasCurrentRentals && repository.getMessageData().getValue() != null) {
+            selectedPackageDetails.setValue(getRentalsRequest());
+        } else {
+            selectedPackageDetails.setValue(null);
+        }
     }
 
     public void setSelectedPackageId(String packageId) {
